The macro tests only cover the most obvious bad inputs. The report macro is checked with a missing report name, but not with an empty one, nor with a missing or empty project key. The lazy endpoint is probed with one unknown uuid, but not with an empty or absent one. The create macro is checked with a single-space body, but not with no body at all or other whitespace. Nothing checks that a turned-away create leaves its unique_id free for a later, valid create. These cases should be pinned down so that a regression in input handling surfaces here.

The test class drives a shared host through plain HTTP requests and checks the rendered macro output or the JSON error from the lazy endpoint. Each error test covers exactly one spelling of each bad input. For the report macro, the only rendering error checked is a request with `project_id=DEMO` and no `report_name` parameter at all. The message it expects, "Invalid project key or report name", clearly covers both parameters, yet no request tests the project key side. An empty `report_name=` is also untested, and empty parameters are a separate path in most request parsing: the value is present but blank.

The lazy endpoint has the same gap. `Hosts.json(base + "/rest/rmsis/1.0/lazy/report?uuid=unknown")` proves that a made-up uuid yields "Cache data not found, please reload full page". An empty `uuid=` or a request with no uuid at all is the more likely thing a broken page would send, and nothing says these must give the same friendly error rather than something else. The list type is only reached through a uuid that was cached as a report. A plainly unknown uuid on the list path is never tried.

For the create macro, the comment says "A body of only a space counts as no body", and the single check uses `body=%20`. A body made of several whitespace characters, such as a space, a tab and a newline, is untested. So is an empty `body=` and a request with no body parameter. I also want to update that comment, because the checks I am adding cover more than one space.

The last gap matters most for data. The create macro is idempotent per `unique_id`. `createShowsItsRequirementAgainWithoutCreatingAnother` shows that repeating a create with the same id returns the same requirement number. If a create that is turned away for lack of a body still recorded its `unique_id`, a later valid create with that id would find a reservation with no requirement behind it. That later create would then either fail or show nothing. A rejected create on an unlinked page has the same risk. The wanted behaviour is that a rejection records nothing, so the first valid create with that id makes the requirement, and a repeat shows the same number.

I keep all of this as more assertions inside the existing tests, plus one new test for the reservation case. The existing tests are already grouped by input: report errors, create prerequisites, create idempotence. Splitting every variant into its own method would only repeat setup. The new test does need its own setup. It links page 3 to DEMO, as the existing create tests do, and it uses a random `UUID` so that repeated runs on the shared host cannot match an earlier create.

Here are examples of what changes. Today `/pages/1/rmsis-report?report_name=Test%20Runs%20by%20Result` with no project id is never requested, so a render that threw an unrelated exception, or that silently drew a report for some default project, would pass unnoticed. With the new lines that page must contain "Error rendering macro 'rmsis-report': Invalid project key or report name". The same holds for `project_id=DEMO&report_name=` and for a blank report name with `outputType=pdf`. The existing pdf case shows that pdf output takes a different rendering path. For the create macro, `body=%20%09%0A%20` currently goes untested. It must now yield "Macro must have body to create requirement summary", just as `body=%20` does.

For the reservation test, I first send the random id to unlinked page 2 and expect the "Please define RMsis project associated with this page" error. Next I send it to page 3 with a blank body and expect the missing-body error. Then I send it with `body=Audit%20log`, and `createdNumber` must find "Associated with Requirement {DEMO-R<n>: Audit log}". A repeat must return the same `n`. This reuses the existing `createdNumber` helper, including its `assertTrue(page, created.find())` check, so a failure prints the page.

Some edge cases remain. The no-uuid request to the lazy endpoint may be answered before the handler reads the parameter. I still expect the same JSON error, because a page that lost its uuid is exactly the case the "reload full page" hint is for. I do not add checks whose expected text I cannot derive from messages the file already uses. Every new assertion reuses one of the file's existing messages verbatim, and no existing check is loosened or dropped.

@@ -27,12 +27,29 @@
         // A missing report_name fails at render time.
         assertContains("Error rendering macro 'rmsis-report': Invalid project key or report name",
                 Hosts.get(base + "/pages/1/rmsis-report?project_id=DEMO"));
+        // An empty report_name, or a missing or empty project_id, fails the same way, pdf output
+        // included.
+        assertContains("Error rendering macro 'rmsis-report': Invalid project key or report name",
+                Hosts.get(base + "/pages/1/rmsis-report?project_id=DEMO&report_name="));
+        assertContains("Error rendering macro 'rmsis-report': Invalid project key or report name",
+                Hosts.get(base + "/pages/1/rmsis-report?project_id=DEMO&report_name=&outputType=pdf"));
+        assertContains("Error rendering macro 'rmsis-report': Invalid project key or report name",
+                Hosts.get(base + "/pages/1/rmsis-report?report_name=Test%20Runs%20by%20Result"));
+        assertContains("Error rendering macro 'rmsis-report': Invalid project key or report name",
+                Hosts.get(base + "/pages/1/rmsis-report?project_id=&report_name=Test%20Runs%20by%20Result"));
         assertContains("<div class=\"rmsis-error\">Report Macro: Report Nope not found</div>",
                 Hosts.get(base + "/pages/1/rmsis-report?project_id=DEMO&report_name=Nope&outputType=pdf"));
         // Neither an unknown uuid nor a uuid fetched through the wrong type is found: cached
         // entries are kept apart by type.
         assertEquals("Cache data not found, please reload full page",
                 Hosts.json(base + "/rest/rmsis/1.0/lazy/report?uuid=unknown").getString("error"));
+        assertEquals("Cache data not found, please reload full page",
+                Hosts.json(base + "/rest/rmsis/1.0/lazy/list?uuid=unknown").getString("error"));
+        // An empty or absent uuid is treated as unknown too.
+        assertEquals("Cache data not found, please reload full page",
+                Hosts.json(base + "/rest/rmsis/1.0/lazy/report?uuid=").getString("error"));
+        assertEquals("Cache data not found, please reload full page",
+                Hosts.json(base + "/rest/rmsis/1.0/lazy/report").getString("error"));
         String report = Hosts.get(base + "/pages/1/rmsis-report?project_id=DEMO&report_name=Test%20Runs%20by%20Result");
         assertEquals("Cache data not found, please reload full page",
                 Hosts.lazy(base, report.replace("data-type=\"report\"", "data-type=\"list\"")).getString("error"));
@@ -60,10 +77,16 @@
         // Page 2 is never linked to a project by any test.
         assertContains("Error rendering macro 'rmsis-create-requirement': Please define RMsis project associated with this page",
                 Hosts.get(base + "/pages/2/rmsis-create-requirement?unique_id=c1&body=Text"));
-        // A body of only a space counts as no body.
+        // A body of only whitespace, an empty body or no body at all counts as no body.
         Hosts.get(base + "/rest/rmsis/1.0/pageProjectLink?pageId=3&projectKey=DEMO");
         assertContains("Error rendering macro 'rmsis-create-requirement': Macro must have body to create requirement summary",
                 Hosts.get(base + "/pages/3/rmsis-create-requirement?unique_id=c1&body=%20"));
+        assertContains("Error rendering macro 'rmsis-create-requirement': Macro must have body to create requirement summary",
+                Hosts.get(base + "/pages/3/rmsis-create-requirement?unique_id=c1&body=%20%09%0A%20"));
+        assertContains("Error rendering macro 'rmsis-create-requirement': Macro must have body to create requirement summary",
+                Hosts.get(base + "/pages/3/rmsis-create-requirement?unique_id=c1&body="));
+        assertContains("Error rendering macro 'rmsis-create-requirement': Macro must have body to create requirement summary",
+                Hosts.get(base + "/pages/3/rmsis-create-requirement?unique_id=c1"));
     }
 
     @Test
@@ -80,6 +103,22 @@
         assertEquals(number + 1, createdNumber(Hosts.get(create.replaceAll("unique_id=[^&]*", "unique_id=" + UUID.randomUUID()))));
     }
 
+    @Test
+    public void rejectedCreateLeavesItsUniqueIdFree() throws Exception {
+        Hosts.get(base + "/rest/rmsis/1.0/pageProjectLink?pageId=3&projectKey=DEMO");
+        String uniqueId = UUID.randomUUID().toString();
+        // Turned away first on the unlinked page 2, then for lack of a body on page 3.
+        assertContains("Error rendering macro 'rmsis-create-requirement': Please define RMsis project associated with this page",
+                Hosts.get(base + "/pages/2/rmsis-create-requirement?unique_id=" + uniqueId + "&body=Audit%20log"));
+        String create = base + "/pages/3/rmsis-create-requirement?unique_id=" + uniqueId;
+        assertContains("Error rendering macro 'rmsis-create-requirement': Macro must have body to create requirement summary",
+                Hosts.get(create + "&body=%20"));
+        // Neither rejection ties the unique_id to a requirement, so a valid create still makes one
+        // and a repeat shows that same one.
+        int number = createdNumber(Hosts.get(create + "&body=Audit%20log"));
+        assertEquals(number, createdNumber(Hosts.get(create + "&body=Audit%20log")));
+    }
+
     private static int createdNumber(String page) {
         Matcher created = Pattern.compile("Associated with Requirement \\{DEMO-R(\\d+): Audit log}").matcher(page);
         assertTrue(page, created.find());
